A caller that opens the send-time dialog with a Callback only hears back when the task goes out immediately. If the teacher picks a future time, the callback is dropped. If the upload fails, or the task was already sent, the caller gets no signal either, so a screen cannot refresh its state or release a button. We want callers to be able to learn that a send was scheduled, and for what time, or that it did not happen and why, for document homework and other tasks alike. Existing callers must keep compiling and behaving as they do now.

The two send dialogs end in the same decision. In the non-document one the confirmation handler calls setCloudBeanAttribute with `expectedSendDate > 0 ? null : callback`, and the document one does the same with setDocumentHomeworkAttribute. The success handlers then read the null as an instruction: a non-null callback means run onSuccess, a null one means write the settings into the task, save it and announce it. So one parameter carries two meanings, who wants to be told and what should happen locally.

That double meaning is the cause of the gap. The moment a teacher picks a future time, the caller's object is thrown away at the call site, and nothing further down can report to it. The upload may succeed and the record may change, yet the code that opened the dialog never learns that the task is now waiting for its time.

Two other outcomes are silent for the caller as well. Both onFails bodies are empty, so a rejected upload ends there even when a callback is in hand. When getSentMark() is 1, the handler shows the text 不能重复发送任务 and returns, which informs the teacher but not the caller. Of the outcomes that follow a confirmed dialog, only the immediate send is reported.

I want Callback itself to carry the missing outcomes. Today it has the single method onSuccess, and the desktop presenter and the preparation tool's task manager both pass lambdas to chooseTimeLimit and chooseDocumentTimeLimit. It therefore has to stay an interface with exactly one abstract method. Default methods with empty bodies give me that: the lambdas compile as before, and a caller that cares can implement the interface in full. The file already relies on Java 8 lambdas, so the language level is fine; whether the Android build handles default interface methods for its lowest supported version is probably settled too, but it is worth checking.

The tempting shortcut is to call onSuccess for scheduled sends as well. That would be wrong, because its comment limits it to an immediate send, and the preparation tool's lambda calls sendTask from it. Running it for a task planned for tomorrow would send that task now. A separate onScheduled method, given the chosen time, keeps the two events apart.

For the negative side I use one method, onNotSent, with a reason string, and not one method for failure and another for a repeated send. In both cases the caller has the same thing to do, namely return to its earlier state, and the reason is there if it wants to show or record it. For a failed upload the reason is the message that onFails receives; for a repeated send it is the same text the toast shows. I do not add a toast for failed uploads, since the request manager may already show one and that would need checking first.

Once the callback always travels with the upload, the helpers need another way to choose between sending and storing. The rule is already in the present ternary: a callback runs only when one exists and the time is 0 or less. I put it in a small predicate, isImmediateSend, which is true when the callback is not null and the send time is at most 0. Both success handlers ask it, so the document and non-document paths cannot drift apart.

The null case matters here. A null callback with a send time of 0 goes to the storing branch today, and the predicate is false for it, so it still does. If I had tested the time alone, such an edit would enter the sending branch and call onSuccess on null. Keeping the null test inside the predicate rules that out.

Take a non-document task with a callback, a time limit of 20, auto-pass off and a chosen time of 1700000000000. Under the present lines the ternary yields null, the upload succeeds, refreshTaskSendTime writes the three values, saves and sends update_prepare_remarks_task, and the caller hears nothing. Under the new lines the callback is passed on, isImmediateSend is false because the time is above 0, the same three values are written, saved and announced, and then onScheduled runs with 1700000000000. With a chosen time of 0 both versions call onSuccess and leave the record alone.

Now take the same task with a chosen time of 0 and an upload that fails with some message. Today onFails does nothing and the caller waits for good. With the new lines onNotSent receives that message. If getSentMark() is 1 when the teacher confirms, the toast appears as before, no upload starts, and the callback receives 不能重复发送任务 as the reason. A lambda caller inherits the empty bodies and sees no difference in any of these cases.

Order is worth fixing deliberately. onScheduled should run after the task has been saved and the message sent, so that a caller reading the record or refreshing a list from inside it finds the new send date. Both paths end with the same two calls, updateTaskDetail and sendMsg, so I gather them in saveTaskSettings and put the notification right after them. The order of saving and announcing does not change, and neither does the JSON written for document homework, which is still built from the deadline, flag and limit just uploaded.

The repeated-send check also stands in both handlers, with the same text. Since each copy now has to inform the callback, I move it into rejectRepeatedSend, which returns true when the send must stop. The toast text and the condition on 1 stay as they are. The null guard for negative outcomes goes into notifyNotSent, so the check and both failure handlers treat a missing callback alike.

Several comments become false and have to follow. The opening description says that a success leads to either the callback or the record update, never both, and that no longer holds for a scheduled send. The remarks beside the null-or-callback choice describe a trick that goes away, and the line saying that uploaded values are applied only when no callback was given is wrong from now on. The comment on onSuccess stays accurate, because that method still replaces the record update.

Tests should pin the outcomes for both kinds of task with a request manager whose answer can be controlled: time 0 gives onSuccess alone and no saved change; a positive time gives the saved record, the message, then onScheduled with that same time, and never onSuccess; a failure gives onNotSent with the message and an untouched record; a sent mark of 1 gives the toast and onNotSent without any upload. A null callback should be tried with time 0 and on failure, to show that it still stores in the first case and passes quietly in the second. A plain lambda as callback with a future time is worth one more case, since it protects the present callers.

@@ -2,8 +2,10 @@
  * Opens the send-time dialogs for a task and uploads the chosen settings through the public
  * request manager. Document homework (task types 28 and 29) keeps its show-answer flag, time limit
  * and deadline as JSON in the task. Other tasks use the task's own fields. After an upload
- * succeeds, either the caller's Callback runs, or the task is updated, saved through the DAO
- * helper and announced with "update_prepare_remarks_task". It is one or the other, never both.
+ * succeeds, an immediate send only runs the caller's Callback. In every other case the task is
+ * updated, saved through the DAO helper and announced with "update_prepare_remarks_task", and a
+ * Callback that was given is then told that the send is scheduled. A Callback also hears when a
+ * task is not sent, because the upload failed or because the task had been sent before.
  */
 package com.xh.desktop.manager;
 
@@ -75,6 +77,24 @@
          * This runs only for an immediate send, and in that case replaces the local record update.
          */
         void onSuccess();
+
+        /**
+         * This runs when a future send time was uploaded, after the task has been saved and
+         * announced. The task itself has not been sent yet.
+         *
+         * @param expectedSendDate the uploaded send time, always greater than 0
+         */
+        default void onScheduled(long expectedSendDate) {
+        }
+
+        /**
+         * This runs when the task was neither sent nor scheduled. The local record is unchanged.
+         *
+         * @param reason the message of the failed upload, or the text shown to the user when the
+         *               task had already been sent
+         */
+        default void onNotSent(String reason) {
+        }
     }
 
     /**
@@ -94,16 +114,12 @@
         DialogUnifiedManager.getInstance().showPublishCloudBeanDialog(isClosePublishCountdown, taskDetail.getTaskMaxTime(), taskDetail.getExpectedSendDate(),
                 isTeacherAutoAnswer, (isAutoPass, timeLimit, expectedSendDate) -> {
                     // 校验不能重复发送
-                    if (taskDetail.getSentMark() == (1)) {
-                        // This is reached when sentMark is 1; the upload is skipped.
-                        ToastUtils.showShort("不能重复发送任务");
+                    if (rejectRepeatedSend(taskDetail, callback)) {
                         return;
                     }
-                    // When a future send time is chosen (greater than 0), a null Callback makes
-                    // the success handler write the schedule into the task. When the time is 0 or
-                    // less, the caller's callback runs instead.
-                    setCloudBeanAttribute(taskDetail, expectedSendDate > 0 ? null : callback,
-                            isAutoPass, timeLimit, expectedSendDate);
+                    // The callback always goes along. The success handler tells an immediate send
+                    // (time 0 or less) from a scheduled one by the send time.
+                    setCloudBeanAttribute(taskDetail, callback, isAutoPass, timeLimit, expectedSendDate);
                 });
     }
 
@@ -123,14 +139,11 @@
         DialogUnifiedManager.getInstance().showSendDocumentHomeworkDialog(docHomeworkTaskVo.isEnabledShowAnswer(),
                 docHomeworkTaskVo.getTimeLimitMinute(), taskDetail.getExpectedSendDate(), docHomeworkTaskVo.getDeadline(), isTeacherAutoAnswer, (isEnabledAutoPass, expectSendDate, timeLimit, deadline) -> {
                     // 校验不能重复发送
-                    if (taskDetail.getSentMark() == (1)) {
-                        // This repeats the send-once check on sentMark for document homework.
-                        ToastUtils.showShort("不能重复发送任务");
+                    if (rejectRepeatedSend(taskDetail, callback)) {
                         return;
                     }
-                    // The choice between null and callback follows the same rule as in
-                    // chooseTimeLimit.
-                    setDocumentHomeworkAttribute(taskDetail, expectSendDate > 0 ? null : callback, isEnabledAutoPass, timeLimit, expectSendDate, deadline);
+                    // The callback is passed on in every case, as in chooseTimeLimit.
+                    setDocumentHomeworkAttribute(taskDetail, callback, isEnabledAutoPass, timeLimit, expectSendDate, deadline);
                 });
 
     }
@@ -144,9 +157,9 @@
         CloudBeanPublicReqManager.getInstance().setDocumentHomeworkAttribute(isAutoPass, timeLimit, setSendTime, deadline, detail, new CloudBeanPublicReqManager.CloudBeanCallBack() {
             @Override
             public void onSuccess() {
-                // A callback replaces the local update. Without one, the new settings are stored
-                // on the task.
-                if (callback != null) {
+                // An immediate send leaves the local record alone. Otherwise the new settings are
+                // stored on the task.
+                if (isImmediateSend(callback, setSendTime)) {
                     callback.onSuccess();
                 } else {
                     detail.setExpectedSendDate(setSendTime);
@@ -156,14 +169,13 @@
                     DocHomeworkTaskVo vo = new DocHomeworkTaskVo(deadline, isAutoPass, timeLimit);
                     String docHomeworkTaskVoJson = GsonUtil.toJsonStr(vo);
                     detail.setDocHomeworkTaskVo(docHomeworkTaskVoJson);
-                    TaskDetailDaoHelper.getInstance().updateTaskDetail(detail);
-                    ContextMessage.sendMsg("update_prepare_remarks_task", detail);
+                    saveTaskSettings(detail, callback, setSendTime);
                 }
             }
 
             @Override
             public void onFails(String msg) {
-
+                notifyNotSent(callback, msg);
             }
         });
     }
@@ -179,18 +191,19 @@
         CloudBeanPublicReqManager.getInstance().setAttribute(isAutoPass, timeLimit, setSendTime, detail, new CloudBeanPublicReqManager.CloudBeanCallBack() {
             @Override
             public void onSuccess() {
-                if (callback != null) {
+                if (isImmediateSend(callback, setSendTime)) {
                     callback.onSuccess();
                 } else {
-                    // This applies the uploaded values only when the caller gave no callback.
-                    refreshTaskSendTime(detail, setSendTime, isAutoPass, timeLimit);
+                    // This applies the uploaded values when the send is scheduled, or when the
+                    // caller gave no callback.
+                    refreshTaskSendTime(detail, callback, setSendTime, isAutoPass, timeLimit);
                 }
             }
 
 
             @Override
             public void onFails(String msg) {
-
+                notifyNotSent(callback, msg);
             }
         });
     }
@@ -199,12 +212,55 @@
      * The send date, auto-pass flag and time limit are written together, then saved and broadcast
      * with the same message used for document homework.
      */
-    private static void refreshTaskSendTime(TaskDetail detail, long setSendTime, boolean isAutoPass, int timeLimit) {
+    private static void refreshTaskSendTime(TaskDetail detail, Callback callback, long setSendTime, boolean isAutoPass, int timeLimit) {
         detail.setExpectedSendDate(setSendTime);
         detail.setHomeworkAutoPass(isAutoPass);
         detail.setTaskMaxTime(timeLimit);
+        saveTaskSettings(detail, callback, setSendTime);
+    }
+
+    /**
+     * Saves and broadcasts a task whose settings were just changed. The callback comes last, so
+     * it already finds the new settings in the record.
+     */
+    private static void saveTaskSettings(TaskDetail detail, Callback callback, long setSendTime) {
         TaskDetailDaoHelper.getInstance().updateTaskDetail(detail);
         ContextMessage.sendMsg("update_prepare_remarks_task", detail);
+        if (callback != null) {
+            callback.onScheduled(setSendTime);
+        }
+    }
+
+    /**
+     * Only a caller with a callback can send at once, and only when no future time was chosen.
+     * Without a callback the settings are always stored on the task.
+     */
+    private static boolean isImmediateSend(Callback callback, long setSendTime) {
+        return callback != null && setSendTime <= 0;
+    }
+
+    /**
+     * A task whose sentMark is 1 is not sent again. The user and the callback get the same text.
+     *
+     * @return true when the send is rejected and the upload must be skipped
+     */
+    private static boolean rejectRepeatedSend(TaskDetail taskDetail, Callback callback) {
+        if (taskDetail.getSentMark() != 1) {
+            return false;
+        }
+        String reason = "不能重复发送任务";
+        ToastUtils.showShort(reason);
+        notifyNotSent(callback, reason);
+        return true;
+    }
+
+    /**
+     * Tells the callback, if there is one, that the task was neither sent nor scheduled.
+     */
+    private static void notifyNotSent(Callback callback, String reason) {
+        if (callback != null) {
+            callback.onNotSent(reason);
+        }
     }
 
 
